The logic that drops and restores the server connection around background periods runs on stray timer threads. Each time the app goes to the background, or a stale return schedules a logoff, it creates a new thread. The delayed logoff then resets models and logs off from that thread, while the main thread reads and writes the same flags. A second stale return inside the half-second window orphans the first pending logoff, so it can no longer be cancelled when a login starts. I want the background timeout and the delayed logoff to behave exactly as now, without those threads and races.

Today every transition into the background creates a fresh `Timer` in `onActivityStopped` and schedules a `BackgroundCheckTask` on it for `backCheckSeconds * 1000` milliseconds. That task only sets `backgroundTimerOut` to true and cancels the timer. Each stale return to the foreground works the same way: `onActivityStarted` creates a new `delayLogoffTimer` and schedules a `DelayLoginTask` 500 ms later, and that task calls `userStopAndLogoff()`. So every background period costs one thread, and every scheduled logoff costs another.

The threads are wasteful, but the bigger problem is where the work runs. `DelayLoginTask.run` calls `userStopAndLogoff`, which sets `isNoDataDisconnected`, writes `TQMisc.brokenType`, calls `stopAll()` to flip the requested flags on several models, and calls `idata.logoff()`. All of that happens on the timer's thread. Meanwhile the main thread reads `isNoDataDisconnected` in `onActivityStarted` and clears it there. `setIOStart` clears it too. None of these fields is volatile and nothing synchronises them. `backgroundTimerOut` has the same problem: it is written on the background timer's thread and read on the main thread.

There is also a concrete bookkeeping bug. `onActivityStarted` assigns `delayLogoffTimer = new Timer()` without looking at what the field held. Suppose the last activity stops and one starts again twice within 500 ms while the data is stale. The first timer is then lost with its task still pending. When that first task fires, it calls `delayLogoffTimer.cancel()`, which now refers to the second timer. That cancels the second logoff and leaves the first timer's own thread alive. Worse, `setActivityLogining` and `setIOStart` can only cancel whatever the field points to at that moment. The orphaned logoff therefore tears down a login that is already under way, which is exactly what those methods exist to prevent.

For the delayed logoff I want a single `Handler` on the main looper with one reusable `Runnable`. Removing it with `removeCallbacks` before each post guarantees that at most one logoff is ever pending. `removeCallbacks` is safe from any thread, so `setActivityLogining` and `setIOStart` can cancel it from wherever they are called. Because the runnable runs on the main thread, `userStopAndLogoff` and `stopAll` execute on the same thread as the lifecycle callbacks that read the flags. The race goes away without any locking.

The background check is the place where simply swapping the `Timer` for `postDelayed` would be wrong. `Handler` delays run on `SystemClock.uptimeMillis`, which stops while the device is in deep sleep. A phone left in a pocket for ten minutes with the screen off might then never see the three-minute check fire. Yet the flag is only ever read at one moment: the next `onActivityStarted` that brings the count from 0 to 1. Nothing needs to happen at the three-minute mark itself. So I record `SystemClock.elapsedRealtime()` when the count reaches zero and compare against it on the return. `elapsedRealtime` keeps counting through deep sleep, and no thread or pending message is needed at all.

The stored moment needs a "not in background" value, because the very first start of the app also takes the count from 0 to 1. Under the present code `backgroundTimerOut` is false on that first start. I use -1 and only compute the timeout when the stored value is non-negative. `elapsedRealtime` is never negative, so -1 cannot collide with a real reading. The value is reset to -1 as soon as it has been used.

The present lifetime of `backgroundTimerOut` must survive. It becomes true at the three-minute mark, and `onActivityStopped` resets it to false at the next stop. So whatever the first start after a background period sees, it sees once. With the new lines it is assigned from the comparison on that first start and still reset at stop, so every read gives the same answer as before. One example: the last activity stops at elapsedRealtime 1,000,000 and the app returns at 1,200,000. The difference is 200000, and 200000 >= 180000 makes `backgroundTimerOut` true. If `brokenType` is not `BROKEN_INIT`, the logoff is posted for 500 ms. A return at 1,100,000 gives 100000, the flag stays false, and only the stale-data test can trigger a logoff.

The stale-data path is unchanged in substance. If the last update is 90 s old, `activityInterval` is 90000. That is greater than `maxDataCheckSeconds * 1000`, which is 60000, so the logoff is scheduled, now through the handler. If `setActivityLogining` runs inside the 500 ms window, the callback is removed and no logoff happens. That matches what the timer cancel was meant to do, and it now works even after repeated stale returns. Two stale returns within the window now yield exactly one logoff, 500 ms after the second.

`setIOStart` needs care. It is reached when the connection reports that IO has started, and that report probably arrives on the data layer's own thread, so it cannot assume the main thread. Cancelling the pending logoff and refreshing `TQMisc.setLastUpdateTime()` can happen immediately from any thread. The clearing of `isNoDataDisconnected`, though, has to stay on the main thread to keep the single-thread rule. I add a small helper that runs the task at once when the current looper is the main one and posts it otherwise. When `setIOStart` is called from the main thread, as it is right after `iui.login()` in the menu activity, nothing is deferred.

Ordering on the deferred path still comes out right. If a logoff runnable was already dequeued and running when `setIOStart` arrives from another thread, the posted clearing runs after it, so "IO started" wins. That is the reset the method is named for. If the logoff had not started yet, `removeCallbacks` drops it first.

Running `userStopAndLogoff` on the main thread means `idata.logoff()` now runs there as well. `IData` is started in `onCreate` and probably owns its own connection thread. Logoff is probably a hand-off to that thread rather than blocking network I/O, but this still has to be checked against the data layer so the main thread is not blocked. The models' `setIsRequested` calls in `stopAll` are plain flag writes, and they now happen on the same thread as the UI code that reads them.

A few comments must follow the behaviour. The header describes an armed background timer and a delayed task, and the constant comments name `BackgroundCheckTask` and `DelayLoginTask`. The `onActivityStopped` comment says the check is armed and later cancelled. I reword them to describe the noted moment and the posted logoff. The `Timer` imports go away, and `Handler`, `Looper` and `SystemClock` join the existing `android.os` import. Names other classes use stay intact: `setActivityLogining`, `setIOStart`, `setIsUserDisconnected`, `stopAll`, the constants and the package-private flags. The public constants keep their values.

Some things are deliberately left alone. The auto-login branch in `onActivityStarted` and the `activityCount` bookkeeping stay as they are. So does the rule that `isNoDataDisconnected` is cleared just before scheduling, so that the same start cannot log in. The `BROKEN_INIT` and `STATE_CONNECTING` guards also stay untouched. Only the mechanism that measures time and runs the delayed work changes.

A Robolectric-style test should pin several things. With the main looper paused and elapsedRealtime advanced by 180 s between stop and start, a logoff follows once the looper idles past 500 ms. At 179 s there is no logoff, provided the data is fresh. `setActivityLogining` inside the window prevents the logoff. Two stale returns inside the window produce exactly one logoff. A first-ever start never counts as a timeout. `setIOStart` called from a worker thread clears the disconnected flag only once the main looper has run.

@@ -2,10 +2,11 @@
  * Sets up the app's data layer and market-data models at startup, hands them out through getters,
  * and watches activities starting and stopping to decide when to drop and restore the server
  * connection. onCreate starts the IData before giving it to each model. The lifecycle callbacks
- * count started activities. When the count reaches zero a background timer is armed. When the
- * first activity starts again after that timer has fired, or after more than maxDataCheckSeconds
- * without an update, a delayed task logs off through userStopAndLogoff, and a later return to the
- * foreground then calls iui.login(). It also converts strings between Big5 and GB encodings using
+ * count started activities. When the count reaches zero the moment is noted. When the first
+ * activity starts again at least backCheckSeconds after that moment, or after more than
+ * maxDataCheckSeconds without an update, a delayed task posted to the main thread logs off through
+ * userStopAndLogoff, and a later return to the foreground then calls iui.login(). It also converts
+ * strings between Big5 and GB encodings using
  * tables loaded at startup.
  */
 package com.tq;
@@ -16,6 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import data.IData;
 import data.TQData;
@@ -23,8 +27,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import misc.IApp;
 import misc.IUI;
@@ -196,11 +198,12 @@
      */
     public static final long maxDataCheckSeconds = 60;
     /**
-     * Works out to a 180000 ms delay for BackgroundCheckTask.
+     * Works out to 180000 ms without a started activity before the next start counts as a
+     * background time-out.
      */
     public static final long backCheckSeconds = 3 * 60;
     /**
-     * Works out to a 500 ms delay for DelayLoginTask.
+     * Works out to a 500 ms delay before the posted logoff runs.
      */
     float delayLogoffSeconds = (float) 0.5;
 
@@ -210,7 +213,53 @@
      * the background for backCheckSeconds.
      */
     boolean isUserDisconnected = false, isNoDataDisconnected = false, backgroundTimerOut = false;
-    Timer delayLogoffTimer, backgroundTimer;
+
+    /**
+     * elapsedRealtime at which the last started activity stopped, or -1 while the app is not in
+     * the background. elapsedRealtime keeps counting in deep sleep, so a phone that sleeps in the
+     * background still reaches backCheckSeconds.
+     */
+    private long backgroundSinceMillis = -1;
+
+    /**
+     * The delayed logoff is posted here, so it runs on the main thread like the lifecycle
+     * callbacks that read and write the flags above.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayLogoffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // time out, disconnect
+            userStopAndLogoff();
+        }
+    };
+
+    /**
+     * Replaces any logoff still pending, so repeated stale returns within delayLogoffSeconds lead
+     * to a single logoff.
+     */
+    private void scheduleDelayedLogoff() {
+        mainHandler.removeCallbacks(delayLogoffRunnable);
+        mainHandler.postDelayed(delayLogoffRunnable, (long) (delayLogoffSeconds * 1000));
+    }
+
+    /**
+     * Safe from any thread; a logoff that has already started running is not affected.
+     */
+    private void cancelDelayedLogoff() {
+        mainHandler.removeCallbacks(delayLogoffRunnable);
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            mainHandler.post(task);
+    }
 
     /**
      * user choice, setting IsUserDisconnected true or false
@@ -228,8 +277,7 @@
     public void setActivityLogining() {
         // Cancels any pending delayed logoff so that a login already under way is not torn down
         // 500 ms later.
-        if (delayLogoffTimer != null)
-            delayLogoffTimer.cancel();
+        cancelDelayedLogoff();
     }
 
     /**
@@ -237,11 +285,16 @@
      */
     public void setIOStart() {
         // Clearing the flag stops the next foreground start from calling login again, and
-        // refreshing the update time resets the stale-data interval.
-        isNoDataDisconnected = false;
+        // refreshing the update time resets the stale-data interval. The flag is only touched on
+        // the main thread, so a call from another thread hands the clearing over to it.
         TQMisc.setLastUpdateTime();
-        if (delayLogoffTimer != null)
-            delayLogoffTimer.cancel();
+        cancelDelayedLogoff();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                isNoDataDisconnected = false;
+            }
+        });
     }
 
     /**
@@ -263,19 +316,23 @@
                 // Milliseconds since the last recorded update; this check only matters on the
                 // transition to one started activity.
                 long activityInterval = (System.currentTimeMillis() - TQMisc.getLastUpdateTime());
-                if (backgroundTimer != null)
-                    backgroundTimer.cancel();
+                if (activityCount == 1 && backgroundSinceMillis >= 0) {
+                    // Time spent with no started activity, on a clock that keeps running while
+                    // the phone sleeps. The first start of the app has no such time.
+                    long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                    backgroundSinceMillis = -1;
+                    backgroundTimerOut = backgroundMillis >= backCheckSeconds * 1000;
+                }
 
                 // Example: the app returns to the foreground with the last update 90 s old, so
                 // 90000 > 60000 and a logoff is scheduled, unless brokenType is still BROKEN_INIT.
                 if (activityCount == 1 && (backgroundTimerOut || activityInterval > (maxDataCheckSeconds * 1000))) {
                     if (TQMisc.brokenType != TQMisc.BROKEN_INIT) {
                         //drop line, if broken because of didn't receive data
-                        delayLogoffTimer = new Timer();
                         // Cleared so the login branch below cannot fire during this same start;
-                        // the scheduled task sets it to true again once the logoff has happened.
+                        // the posted logoff sets it to true again once the logoff has happened.
                         isNoDataDisconnected = false;
-                        delayLogoffTimer.schedule(new DelayLoginTask(), (long) (delayLogoffSeconds * 1000));
+                        scheduleDelayedLogoff();
                     }
                 }
                 /**
@@ -292,17 +349,6 @@
             }
         }
 
-        // Runs on the Timer's own thread and cancels that timer after logging off, so the thread
-        // ends.
-        class DelayLoginTask extends TimerTask {
-            @Override
-            public void run() {
-                // time out, disconnect
-                userStopAndLogoff();
-                delayLogoffTimer.cancel();
-            }
-        }
-
         @Override
         public void onActivityResumed(Activity activity) {
         }
@@ -313,15 +359,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // When the last started activity stops, the app counts as backgrounded and the
-            // 3-minute check is armed. It is cancelled again by the next onActivityStarted.
+            // When the last started activity stops, the app counts as backgrounded and the moment
+            // is noted, so the next onActivityStarted can tell whether 3 minutes have passed.
             activityCount--;
             if (0 == activityCount) {
                 //in background
                 isRunInBackground = true;
-                backgroundTimer = new Timer();
                 backgroundTimerOut = false;
-                backgroundTimer.schedule(new BackgroundCheckTask(), backCheckSeconds * 1000);
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
             }
         }
 
@@ -329,24 +374,15 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
-        // Only sets the flag; the logoff decision waits until the next onActivityStarted.
-        class BackgroundCheckTask extends TimerTask {
-            @Override
-            public void run() {
-                backgroundTimerOut = true;
-                backgroundTimer.cancel();
-            }
-        }
-
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
     };
 
     private void userStopAndLogoff() {
-        // Does nothing while a connection attempt is in progress. It keeps a BROKEN_USER_LOGOUT
-        // reason rather than overwriting it with BROKEN_BACK_DISC, then resets the model flags and
-        // logs off.
+        // Runs on the main thread, posted by scheduleDelayedLogoff. Does nothing while a
+        // connection attempt is in progress. It keeps a BROKEN_USER_LOGOUT reason rather than
+        // overwriting it with BROKEN_BACK_DISC, then resets the model flags and logs off.
         if (TQMisc.getLogonFlag() != TQMisc.STATE_CONNECTING) {
             isNoDataDisconnected = true;
             if (TQMisc.brokenType != TQMisc.BROKEN_USER_LOGOUT)
